The event screen tests only ever move forward through the days: the one gesture helper always strokes to the right, so every check reaches tomorrow or the day after and never comes back. Nothing verifies that a stroke to the left over the day's list returns to the previous day, with the right date label and that day's events, for the admin or for a coach. That backward path should be covered the same way the forward one is. It should run from a day reached by swiping, from a day picked in the history menu, and after an event has been duplicated.

Today `swipeRight` builds one fixed stroke over the `eventsListView`. It uses four x positions, 40, 160, 280 and 400, at y 100 and 20 ms apart. The first point is sent as DOWN, the middle two as MOVE and the last as UP, and then the helper waits until the screen reports the day loaded. Every test that changes day either calls this helper or opens the history menu and picks a day. So the suite checks moving forward but never checks going back by gesture.

That gap matters because the list handles a horizontal gesture in both directions. A mistake in the leftward branch would go unnoticed: a wrong date offset, a list that does not reload, or a coach filter that is dropped on the way back. The date label and the events shown for a day are already asserted after forward moves. The same assertions after a backward move are cheap and would catch those mistakes.

I want a second gesture helper that strokes to the left, built from the same machinery rather than a copied loop. The natural shape is one private `swipe` that takes the x positions. `swipeRight` passes 40, 160, 280, 400 and `swipeLeft` passes 400, 280, 160, 40. The DOWN/MOVE/UP choice by index, the 20 ms spacing, the y of 100 and the final `waitUntil(() -> loaded(screen))` all move unchanged into the shared method. `swipeRight` keeps its name and behaviour, so every existing call still sends exactly the stroke it sends now.

I considered a boolean direction flag instead of an array, but the array reads better. A call then spells out the stroke it sends, and the comment about four positions and a 360-pixel stroke stays true for both directions. A flag would hide the coordinates behind a branch. I also considered taking a day offset and picking through the history menu, but that tests the date picker, not the gesture.

Here is a worked example. For the rightward stroke the events sent are DOWN at 40, MOVE at 160, MOVE at 280 and UP at 400 after 60 ms. For the leftward stroke they are DOWN at 400, MOVE at 280, MOVE at 160 and UP at 40, again after 60 ms. The distance is the same, so any minimum swipe length the list applies is met equally in both directions. Only the sign differs.

The first place to use it is the admin listing test. After the history pick to the day after tomorrow, the list shows Spinning at half opacity. A swipe left from there should land on tomorrow: the date label should end with `day(1, "dd-MM-yyyy")` and the list should read TRX and Yoga. That is the same content the test already asserted when it reached tomorrow by swiping right. This also shows that stepping back works from a day chosen through the menu, not only from one reached by gesture.

The second place is the coach part of the same test. The coach sees nothing today and only TRX tomorrow. Swiping left from tomorrow should show today again with an empty list. This matters because the role filter has to survive the backward move. If the reload lost the coach restriction, today would probably show the admin's Yoga copy, and the empty-list assertion would fail.

The third place is the end of the add, edit and duplicate test. There, tomorrow lists TRX, Yoga and the Spinning duplicate. Swiping left should show today's date and the single Spinning event the test added. This pins down that going back after a save and reload still shows the edited original, not the copy. It also exercises the gesture on a screen that has already reloaded several times through `saveAndReload`.

For edge cases, the wait after a stroke is the same as before. It waits for `loaded(screen)`, so the left stroke gets the same guarantee the right one has. I deliberately avoid swiping left from today into yesterday. The stored data for yesterday is not described anywhere these tests rely on, so asserting on it would rest on something I cannot ground. Every backward move I add lands on a day whose events the tests already pin down.

Finally, the file's opening comment describes the helper chain as openEvents, then swipeRight or the history menu. That stops being complete once there is a leftward stroke, so I reword it to name both gestures. The comment on the shared method keeps describing the four points and their timing, now without fixing the direction. The two thin helpers each say which day they move to.

@@ -3,8 +3,8 @@
  * directly. It covers listing per day and per role; adding, editing and duplicating an event; the
  * class, place and coach lists arriving before or after the day; time checks; and the
  * registered-members screen with attendance, removal and enrollment by group or by member. Private
- * helpers chain the steps: openEvents, then swipeRight or the history menu, then openEvent and
- * openRegistered. The server's hold, fail and drop switches are set per operation name and cleared
+ * helpers chain the steps: openEvents, then swipeRight, swipeLeft or the history menu, then
+ * openEvent and openRegistered. The server's hold, fail and drop switches are set per operation name and cleared
  * by calling them with no names, so each test clears a switch right after the step that needs it.
  */
 package com.zenlelor.trx;
@@ -77,13 +77,22 @@
 
     /** A finger moving to the right over the day's list: the next day. */
     private static void swipeRight(ManageEvents screen) throws Exception {
+        swipe(screen, new float[] {40, 160, 280, 400});
+    }
+
+    /** A finger moving to the left over the day's list: the previous day. */
+    private static void swipeLeft(ManageEvents screen) throws Exception {
+        swipe(screen, new float[] {400, 280, 160, 40});
+    }
+
+    /** One stroke over the day's list through the given x positions. */
+    private static void swipe(ManageEvents screen, float[] xs) throws Exception {
         // The touch events go to the list view itself, so the day changes only if the list handles
         // the horizontal gesture.
         View list = screen.findViewById(R.id.eventsListView);
         long time = SystemClock.uptimeMillis();
-        // Four x positions at y 100, 20 ms apart: DOWN at 40, MOVE at 160 and 280, UP at 400 after
-        // 60 ms, a 360-pixel stroke to the right.
-        float[] xs = {40, 160, 280, 400};
+        // Four x positions at y 100, 20 ms apart: DOWN at the first, MOVE at the middle two, UP at
+        // the last after 60 ms, a 360-pixel stroke in either direction.
         for (int i = 0; i < xs.length; i++) {
             // The first point is DOWN, the last is UP, and every point in between is MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -179,6 +188,11 @@
         // 1 once the status is switched on, so the dimming follows the event's status.
         assertEquals(0.5f, list(events, R.id.eventsListView).getChildAt(0).getAlpha(), 0.01f);
 
+        // Swiping left from the picked day goes back one day, to tomorrow's two events.
+        swipeLeft(events);
+        assertTrue(text(events, R.id.currentDate).endsWith(day(1, "dd-MM-yyyy")));
+        assertEquals(Arrays.asList("TRX", "Yoga"), events(events));
+
         logOut();
         ManageEvents coachEvents = openEvents(logInAsCoach(), 0);
         // A coach cannot add events, so the add action is hidden from the menu.
@@ -188,6 +202,10 @@
         // On tomorrow the coach sees only TRX, while the admin saw TRX and Yoga, so the list is
         // filtered to the logged-in coach's events.
         assertEquals(Arrays.asList("TRX"), events(coachEvents));
+        // Going back to today keeps the coach's filter, so the admin's Yoga copy stays hidden.
+        swipeLeft(coachEvents);
+        assertTrue(text(coachEvents, R.id.currentDate).endsWith(day(0, "dd-MM-yyyy")));
+        assertEquals(Arrays.asList(), events(coachEvents));
     }
 
     @Test
@@ -260,6 +278,10 @@
         swipeRight(events);
         // Tomorrow now lists the duplicate after the two stored events.
         assertEquals(Arrays.asList("TRX", "Yoga", "Spinning"), events(events));
+        // Swiping back to today shows only the edited original, not the copy.
+        swipeLeft(events);
+        assertTrue(text(events, R.id.currentDate).endsWith(day(0, "dd-MM-yyyy")));
+        assertEquals(Arrays.asList("Spinning"), events(events));
     }
 
     /** A copy of the stored Yoga event on today, with the given place and coach; its id. */
